The comment on the test base class's server field says that a restart replaces the current server, but the class offers no way to restart. A test cannot stop the plugin and bring it back on the same folder to check what survives a restart, such as teams kept in the Database files or a config.yml that stays in place. Tests need to restart the server mid-test, with the option of giving new config lines. The end-of-test cleanup must still stop exactly the server that is current, even if the new start fails.

Today the base class has one way to bring the plugin up. start writes config.yml into the per-test temporary folder when it is given lines, calls StandInServer.start(dir), stores the result in the server field and returns it. stopServer runs after each test and stops whatever is in server if it is not null. The field's comment already describes a second entry point: start sets the field and restart replaces it. Nothing in the class matches the restart half of that sentence, so the comment promises something a subclass cannot call.

That gap matters because of what the folder is for. The dir field's comment says each test gets its own empty folder so that config.yml and the Database files never leak between tests. Within one test, though, those same files are exactly what a persistence check needs to reuse. StorageTest creates teams (leader("Mert", "Vasak", "VSK")) and switches storage through config lines such as mysql(1). The natural next test is "create a team, restart, and the team is still there," and the class cannot express it. A subclass could call server.stop() and StandInServer.start(dir) by hand. It would then have to remember to reassign the field, and it would repeat the config-writing logic that lives inside start.

I will add restart(String... config), which stops the current server, optionally rewrites config.yml, starts a new server on the same dir, stores it in server and returns it. The config-writing line moves out of start into a small private helper that both methods call. This keeps one place that knows the lines are joined with newlines so YAML nesting like "  type: mysql" survives. start keeps its signature and its behaviour. AdminTest's bare start() and StorageTest's start(mysql(1)) still do exactly what they do now.

An empty config has a slightly different meaning in each method, and the helper's comment has to say so. For start, no lines means no config.yml is written, so the plugin runs on its defaults. For restart, no lines means the folder is left alone, so whatever config.yml the first start wrote is kept. That matches a real server restart, where the owner's config does not vanish. Take start("max-team-size: 2") followed by restart(). Today the second call does not exist. With the new lines, config.yml still holds "max-team-size: 2\n" and the new server reads it. With start("max-team-size: 2") followed by restart("max-team-size: 3"), the file is overwritten with "max-team-size: 3\n" before the new server starts. The helper writes nothing when the array is empty, so calling it from start leaves start's present outcome unchanged.

The ordering inside restart needs care because of the cleanup. If restart stopped the old server and then StandInServer.start threw, the field would still hold the stopped server, and stopServer would stop it a second time after the test. So restart sets server to null right after stopping the old one and assigns the new server only once its start returns. If the new start throws, stopServer sees null and does nothing, which matches what its comment already says about start throwing before the assignment. I will extend that comment to name restart too. If a test calls restart before any start, there is nothing to stop and no meaningful "same folder" state. I throw an IllegalStateException there rather than silently starting fresh, because such a call is a mistake in the test.

I considered another shape, giving start itself the restart behaviour: stop the current server first if the field is non-null. That would blur two intents. A test that accidentally calls start twice would silently restart instead of making the mistake visible. The existing comment also already speaks of start and restart as separate verbs. A separate method is clearer, and it is also the name the comment uses.

Players need a mention too. A StandInPlayer obtained from server.join belongs to the server that made it. After restart, the old objects probably refer to a stopped server, and messages sent by the new server will not reach them. The restart doc will say that a test should join again by name, through server.join, on the returned server. Since start and restart both return the new server, either server.join or the returned value works. The helpers leader and member already read the field, so they automatically act on the restarted server.

The class-level and dir comments also need small corrections. The class doc should say the plugin can be restarted as an owner would restart it. The dir comment should say that a restart within the same test keeps its files. Otherwise a reader could take "never reach another" to mean every server start gets a fresh folder.

Tests built on this should pin down a few points. A team created before restart() is still known afterwards, in both storage types StorageTest covers. Config lines passed to restart take effect on the new server. With no lines, the earlier config.yml is kept. A failed restart must leave the cleanup harmless, and the null assignment guarantees that.

@@ -16,33 +16,61 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** The plugin loaded on the stand-in server (plugin.yml, then onEnable), driven as players drive it. */
+/**
+ * The plugin loaded on the stand-in server (plugin.yml, then onEnable), driven as players drive it
+ * and restarted as an owner restarts it.
+ */
 abstract class ServerTest {
 
     /**
      * JUnit gives every test its own empty folder, so config.yml and the Database files of one
-     * test never reach another.
+     * test never reach another. A restart within the same test keeps them.
      */
     @TempDir
     Path dir;
     /**
-     * start sets this and restart replaces it; stopServer stops whichever server is current when
-     * the test ends.
+     * start sets this and restart replaces it, stopping the old server first; stopServer stops
+     * whichever server is current when the test ends.
      */
     StandInServer server;
 
     /** Starts the server; config lines (e.g. "max-team-size: 2") go into config.yml first. */
     StandInServer start(String... config) throws IOException {
-        // With no lines, no config.yml is written at all. The lines are joined with newlines so
-        // YAML indentation such as "  type: mysql" keeps its nesting.
-        if (config.length > 0) Files.writeString(dir.resolve("config.yml"), String.join("\n", config) + "\n");
+        // With no lines, no config.yml is written at all.
+        writeConfig(config);
         server = StandInServer.start(dir);
         return server;
     }
 
+    /**
+     * Stops the current server and starts a new one on the same folder, so a test can check what
+     * survives a restart. config.yml and the Database files stay; config lines, if any, replace
+     * config.yml before the new start. Players joined before belong to the stopped server, so the
+     * test joins them again by name on the returned one.
+     */
+    StandInServer restart(String... config) throws IOException {
+        if (server == null) throw new IllegalStateException("restart before start");
+        server.stop();
+        // Cleared before the new start, so that stopServer does not stop the old server a second
+        // time if the new one fails to start.
+        server = null;
+        writeConfig(config);
+        server = StandInServer.start(dir);
+        return server;
+    }
+
+    /** Writes config.yml from the lines; with no lines the folder is left as it is. */
+    private void writeConfig(String... config) throws IOException {
+        // With no lines nothing is written: start then runs without config.yml and restart keeps
+        // the one already there. The lines are joined with newlines so YAML indentation such as
+        // "  type: mysql" keeps its nesting.
+        if (config.length > 0) Files.writeString(dir.resolve("config.yml"), String.join("\n", config) + "\n");
+    }
+
     @AfterEach
     void stopServer() {
-        // Null when the test never called start, or when start threw before the assignment.
+        // Null when the test never called start, or when start or restart threw before the
+        // assignment; restart has already stopped the old server by then.
         if (server != null) server.stop();
     }
 
